TrSistema.clone promises a deep copy but swallows CloneNotSupportedException. If any clone step fails, it prints a message and returns whatever it had built: a half-copied object that still shares components with the original, or null. The exception should reach the caller instead.

The clone method starts from super.clone and then replaces REFSTMA and each non-null component with its own clone. The steps run in a fixed order: ARCH, AVI, FIRMA, GUAR, INF, NOTI, REG. The whole sequence sits inside a try that catches CloneNotSupportedException, prints "No se pudo generar la copia del objeto" and then returns obj as it stands. The method also declares throws CloneNotSupportedException, but nothing ever comes out of it.

Suppose COMPONENTEAVI.clone() fails. Today the caller gets a TrSistema whose key and ARCH component are fresh copies. AVI, FIRMA, GUAR, INF, NOTI and REG are still the original's instances, because the shallow copy shares them. If the caller then changes one of those components on its copy, it silently changes the original as well. If super.clone itself fails, the caller gets null. A caller such as the one building a TrTipoDocumento copy would store that null as its STMA without noticing anything. In both cases the Javadoc's claim that the copy and the original share none of the components is false, and the caller cannot tell.

The method already declares the exception, so every caller must already handle it where it is compiled. The simplest correct behaviour is to keep printing the existing message and then rethrow the same exception. I keep the message text rather than dropping it, so the only change a caller notices is the exception itself. I considered building the copy in a local and returning it only at the end. Once the exception escapes, that adds nothing, because no partial object ever leaves the method.

Under the new lines, a failure in the AVI step throws CloneNotSupportedException out of clone instead of returning the mixed copy. A failure in super.clone throws instead of returning null. When every step succeeds, the result is exactly what it is today. The Javadoc sentence about returning obj "as it stood at that moment" has to be rewritten to say that the exception is passed on. A test should use a component whose clone throws and check that TrSistema.clone throws rather than returning a copy. A second test should check that a normal clone still yields equal but distinct components.

@@ -108,8 +108,9 @@
   /**
    * super.clone gives a shallow copy, and the key and each non-null component are then replaced by
    * their own clones, so the copy and the original share none of them; the String fields stay
-   * shared. If the exception is caught, a message is printed and obj is returned as it stood at
-   * that moment.
+   * shared. If any of those clones fails, a message is printed and the CloneNotSupportedException
+   * is thrown on to the caller, so a half-built copy that still shares components with the
+   * original, or a null, is never returned.
    */
   public Object clone() throws CloneNotSupportedException{
     Object obj = null;
@@ -143,6 +144,7 @@
 
     }catch (CloneNotSupportedException ex){
       System.out.println("No se pudo generar la copia del objeto");
+      throw ex;
     }
     return obj;
   }
